Deleting, cancelling or confirming receipt handles one order per request, so a user clearing several finished orders needs a separate request and a separate reply for each. Add requests that take one user id and an array of order ids: 51 to delete, 53 to cancel, 55 to confirm, answered under 52, 54 and 56. The reply should say, per order id and in the order given, what the server answered. An id listed twice is sent once, and an unreadable answer for one order shows as null without losing the others. Requests 37 to 49 keep working as they do.

The three actions that change an order are built for exactly one order. deleteOrder, cancelOrder and confirmReceipt each take a userid and an orderid, put both into a LinkedHashMap, POST it and parse the reply into a CommonBean. The comment above the switch pairs the codes 41 with 42, 43 with 44 and 45 with 46, and says that any other code gets no reply. Nothing there accepts a set of orders.

A screen that wants to clear three finished orders therefore has to send 41 three times and collect three separate replies under 42. The reply is a CommonBean parsed straight from the server's answer, and the model adds nothing that ties it to an order id. The screen would have to work out which reply belongs to which order, and when the last one is in. That bookkeeping belongs in the model, which knows the id at the moment it sends it.

Several order screens, among them AllOrderFragment and WaitPayFragment, construct an OrderModel of their own. Anything solved here is solved for all of them, and whatever they send today has to behave as before. That rules out changing what 41, 43 and 45 accept or return.

I could let the existing codes take more ids and switch the reply type when there is more than one. I don't like that: a handler for 42 expects a CommonBean, and a reply whose type depends on the argument count invites a bad cast. New codes are cleaner. The switch ends at 49 and 50, so 51, 53 and 55 with replies under 52, 54 and 56 continue the odd and even pairing. It still has to be checked that a screen listening to more than one model doesn't already give those numbers another meaning.

The other route is one request carrying all the ids joined together. Nothing in these methods suggests that the endpoints understand that; each sends a single value under "orderid". I won't assume a server format, so the loop lives on the client and every order goes out as the same request it would be on its own.

The three single methods have identical bodies apart from the ApiUrls constant. Adding three loops beside three copies would make that worse, so I move the shared body into sendOrderAction, which takes the url as a parameter, and let sendOrderActions call it once per id. The single methods become one call each. The parameters are still userid then orderid, the endpoint is still the one each method used, and the parse is still into CommonBean, so nothing changes for a single order.

For the reply I choose a LinkedHashMap from order id to CommonBean. A plain list of beans would put the matching back on the screen, and the model already uses LinkedHashMap for its parameters. It also keeps insertion order, so a screen can walk the result in the order in which the user picked the orders.

Take user "7" with orders "101" and "102". Today, sending 51 with them matches no case and the listener hears nothing; the only way is two 41 requests, answered by two unlabelled beans. With the new case there are two POSTs to the delete endpoint, first for "101" and then for "102", and one call to the listener under 52, carrying a map whose keys are "101" and "102" and whose values are the parsed answers.

Repeated ids need a decision. With "101", "101", "102", a naive loop deletes "101" twice, and the second answer, probably a refusal because the order is gone, would overwrite the first one in the map. The user would then see a failure for an order that was deleted. Checking containsKey before sending avoids that: "101" goes out once, "102" once, and the map has two entries. Using containsKey rather than comparing get with null matters, because a null value is a legitimate entry.

That null comes from the other awkward case, a bad answer in the middle of a run. JSON.parseObject throws a JSONException on text that isn't JSON. For one order it simply escapes, and I leave that as it is. For "101", "102", "103" with an HTML error page returned for "102", letting it escape would throw away the answer for "101", which the server has already acted on, and would never send "103". So the loop catches JSONException, stores null under "102" and carries on. The map then holds a bean, a null and a bean.

Null should be read as "no usable answer", not as "failed". The server may have carried out the action and garbled only the reply, so a screen that finds a null ought to reload its list instead of claiming that the order is untouched. parseObject also gives null for a null string, so a request that yields no text lands in the same place. I catch only JSONException; anything else that the network call or a wrong argument throws still surfaces as it would for a single order. A broader catch would hide programming mistakes.

The ids arrive as a String[]. A List<String> would need an unchecked cast out of the Object arguments, whereas an array cast is checked when it happens. Because the user id comes first, the array travels as one argument and isn't spread over the varargs. An empty array sends nothing and still produces a reply with an empty map, so a screen waiting on 52 isn't left hanging.

The requests run one after another, so a batch takes roughly the sum of its single calls, and the listener hears only at the end. I accept that for a hand-picked set of orders. Running them in parallel would bring in threads and ordering questions that this model doesn't have, and partial progress replies would bring back the very counting I want to take away from the screens. The header comment and the pairing comment both state the range of codes, so both have to cover the new ones.

A test should pin down the requests as well as the reply. With the network call stubbed, 51, 53 and 55 should each hit their own endpoint once per distinct id with the right userid and orderid, and answer once under the next even code with keys in the given order. Further cases are a repeated id, an empty array, and an unparseable answer in the middle that leaves null there and real beans on both sides. Finally, 41, 43 and 45 should still send one request and reply with a bare CommonBean.

@@ -1,16 +1,19 @@
 /*
  * Wraps the order endpoints: list, detail, delete, cancel, confirm receipt, WeChat pay order and
- * shipment tracking. handleMessage maps the odd request codes 37 through 49 to these calls and
+ * shipment tracking. handleMessage maps the odd request codes 37 through 55 to these calls and
  * replies under the next even code. Each case body is braced, so its local variable stays scoped
  * to that case. Every call POSTs a LinkedHashMap through FileDownloader and parses the reply with
  * fastjson. Delete, cancel and confirm have the same shape, userid and orderid in and CommonBean
- * out, and differ only in endpoint.
+ * out, and differ only in endpoint, so they share sendOrderAction. Codes 51, 53 and 55 run the
+ * same three actions over several orders of one user and reply with a map from order id to
+ * CommonBean.
  */
 package com.misaria.keepcs.model;
 
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.misaria.keepcs.base.BaseModel;
 import com.misaria.keepcs.bean.CommonBean;
 import com.misaria.keepcs.bean.ExpressBean;
@@ -34,7 +37,8 @@
     @Override
     public void handleMessage(int what, Object... args) {
         // Pairs: 37→38 list, 39→40 detail, 41→42 delete, 43→44 cancel, 45→46 confirm, 47→48 WeChat
-        // pay, 49→50 express; any other code gets no reply.
+        // pay, 49→50 express. Over several orders: 51→52 delete, 53→54 cancel, 55→56 confirm. Any
+        // other code gets no reply.
         switch (what) {
             case 37: {
                 List<OrderResult> orderResults = getOrders((String)args[0]);
@@ -75,6 +79,23 @@
                 listener.onModelChange(50, expressResult);
                 break;
             }
+            case 51: {
+                // Here and in 53 and 55, args[1] is a String[] of order ids, and the reply maps
+                // each id to its CommonBean, or to null when its answer could not be read.
+                LinkedHashMap<String, CommonBean> deleteResults = deleteOrders((String)args[0], (String[])args[1]);
+                listener.onModelChange(52, deleteResults);
+                break;
+            }
+            case 53: {
+                LinkedHashMap<String, CommonBean> cancelResults = cancelOrders((String)args[0], (String[])args[1]);
+                listener.onModelChange(54, cancelResults);
+                break;
+            }
+            case 55: {
+                LinkedHashMap<String, CommonBean> confirmResults = confirmReceipts((String)args[0], (String[])args[1]);
+                listener.onModelChange(56, confirmResults);
+                break;
+            }
 
         }
     }
@@ -95,31 +116,58 @@
         return weixinBean;
     }
 
-    private CommonBean confirmReceipt(String userid, String orderid){
-        LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
+    // Sends one delete, cancel or confirm; the url decides which.
+    private CommonBean sendOrderAction(String url, String userid, String orderid){
+        LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("userid", userid);
         params.put("orderid", orderid);
-        String result = FileDownloader.loadDataFromNetByPost(ApiUrls.ORDER_CONFIRM_URL, params);
+        String result = FileDownloader.loadDataFromNetByPost(url, params);
         CommonBean commonBean = JSON.parseObject(result, CommonBean.class);
         return commonBean;
     }
 
+    // Sends the same action for each order, one request after another. The returned map keeps the
+    // order in which the ids were given.
+    private LinkedHashMap<String, CommonBean> sendOrderActions(String url, String userid, String[] orderids){
+        LinkedHashMap<String, CommonBean> results = new LinkedHashMap<>();
+        for(String orderid : orderids){
+            if(results.containsKey(orderid)){
+                // A repeated id is sent once, so a second answer cannot replace the first.
+                continue;
+            }
+            try {
+                results.put(orderid, sendOrderAction(url, userid, orderid));
+            } catch (JSONException e) {
+                // Earlier orders are already processed on the server, so their answers must not be
+                // lost because this one is unreadable.
+                results.put(orderid, null);
+            }
+        }
+        return results;
+    }
+
+    private CommonBean confirmReceipt(String userid, String orderid){
+        return sendOrderAction(ApiUrls.ORDER_CONFIRM_URL, userid, orderid);
+    }
+
+    private LinkedHashMap<String, CommonBean> confirmReceipts(String userid, String[] orderids){
+        return sendOrderActions(ApiUrls.ORDER_CONFIRM_URL, userid, orderids);
+    }
+
     private CommonBean cancelOrder(String userid, String orderid){
-        LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
-        params.put("userid", userid);
-        params.put("orderid", orderid);
-        String result = FileDownloader.loadDataFromNetByPost(ApiUrls.ORDER_CANCEL_URL, params);
-        CommonBean commonBean = JSON.parseObject(result, CommonBean.class);
-        return commonBean;
+        return sendOrderAction(ApiUrls.ORDER_CANCEL_URL, userid, orderid);
+    }
+
+    private LinkedHashMap<String, CommonBean> cancelOrders(String userid, String[] orderids){
+        return sendOrderActions(ApiUrls.ORDER_CANCEL_URL, userid, orderids);
     }
 
     private CommonBean deleteOrder(String userid, String orderid){
-        LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
-        params.put("userid", userid);
-        params.put("orderid", orderid);
-        String result = FileDownloader.loadDataFromNetByPost(ApiUrls.ORDER_DELETE_URL, params);
-        CommonBean commonBean = JSON.parseObject(result, CommonBean.class);
-        return commonBean;
+        return sendOrderAction(ApiUrls.ORDER_DELETE_URL, userid, orderid);
+    }
+
+    private LinkedHashMap<String, CommonBean> deleteOrders(String userid, String[] orderids){
+        return sendOrderActions(ApiUrls.ORDER_DELETE_URL, userid, orderids);
     }
 
     private OrderDetailBean getOrderDetail(String userid, String orderid){
